The remaining-time texts for payment go wrong at the edges. In its last second the countdown shows "00:00" although the payment has not timed out. The refund text shows "0分" in its last minute, and at exactly 72 hours it says the window has passed while the eligibility check still allows a refund. If the device clock is behind the payment time, the text promises more than 72 hours.

Users should never see a zero while time is left, so show "00:01" and "不足1分" there. The refund text must agree with the eligibility check and never exceed 72 hours. All other outputs stay the same.

All of these faults come from turning a millisecond difference into text without looking at its extremes. `formatCountdown` returns "已超时" only when `remainingMs` is zero or negative, and then it divides by 1000. Any value from 1 to 999 passes the check and becomes zero seconds. With `remainingMs` = 500, the present code gives "00:00", which reads as finished although the timeout text is not due yet.

For the countdown I keep the truncating division and only hold the result at a minimum of one second, so 500 gives "00:01". Rounding every value up would also remove the zero, but it would change ordinary results: 90_500 ms renders "01:30" today and would become "01:31". The gap exists only in the last partial second, so only that second should change. The visible effect is that "00:01" stays up for almost two seconds before "已超时" appears, which I find better than a zero that still accepts payment.

The refund side has a disagreement between two functions. `isRefundWindowOpen` uses an inclusive bound, `nowMs <= paidAtMs + REFUND_WINDOW_MS`, while `refundWindowText` requires `remain > 0`. The payment details screen uses both for the same order, so they need one definition of the deadline. When `nowMs` equals `paidAtMs` + 259_200_000, the first returns true, but the second computes a `remain` of 0 and says the 72-hour window has passed.

I have to choose which bound wins. The inclusive one is documented in the comment inside `isRefundWindowOpen`, and tightening it would take away eligibility that users have now, so the text should follow the check. I compute the remaining time in one private helper, `refundRemainMs`, and let both functions compare it with `>= 0`. Changing only the operator in `refundWindowText` would fix the boundary as well, but the subtraction and the bound would still be written twice and could drift apart again.

The same helper is the right place for a device clock that runs behind the payment time. If `nowMs` is `paidAtMs` - 180_000, the present subtraction yields 259_380_000 ms, which formats as "72小时3分", next to a sentence that speaks of 72 hours. Capping the result at `REFUND_WINDOW_MS` gives "72小时0分" instead. The cap cannot affect eligibility, because it only lowers values that are already above the full window, and those stay positive. A payment time slightly in the future therefore still counts as open, as it does now.

`formatRefundRemain` has the same truncation problem as the countdown, but its smallest unit is a minute. For 59_999 ms it omits the hours and returns "0分". I return "不足1分" for anything below 60_000 ms, which is accurate for the whole last minute, whereas holding the value at "1分" would overstate it. This early return also covers the exact deadline, where the remaining time is 0 and the text now takes the open branch. Larger values keep their format, so 7_500_000 ms is still "2小时5分", and a whole number of hours still ends in "0分", because the hours part carries the information there.

The guards for a missing or non-positive `paidAtMs` stay in front of the shared calculation, so the helper can take a plain `Long` and both functions keep their present answers for that case. Two comments describe the truncation to zero as current behaviour, and they have to be rewritten together with the code. One limit remains: both refund functions read the clock by default, so two separate calls around the deadline can still see different instants. Passing the same `nowMs` to both gives consistent answers.

Tests should pin the countdown at 0, 1, 999, 1000 and 90_500 ms. For refunds, they should pass a fixed `nowMs` and check the check and the text together one millisecond before the deadline, exactly on it and one millisecond after it. They should also cover a `nowMs` earlier than `paidAtMs`, and `formatRefundRemain` at 59_999 and 60_000 ms.

@@ -256,12 +256,15 @@
         else -> false
     }
 
-    /** 15 分钟倒计时文本（mm:ss；<=0 → 已超时） */
+    /**
+     * 15 分钟倒计时文本（mm:ss；<=0 → 已超时）；
+     * 尚未超时但不足 1 秒时显示 00:01，不出现 00:00。
+     */
     fun formatCountdown(remainingMs: Long): String {
-        // Any value from 1 to 999 ms is not caught here and renders as "00:00" after truncation.
         if (remainingMs <= 0) return "已超时"
         // Integer division drops partial seconds: 90_500 ms gives 90 s, which renders "01:30".
-        val totalSec = remainingMs / 1000
+        // The last partial second (1 to 999 ms) would become 0, so it is held at 1 s.
+        val totalSec = (remainingMs / 1000).coerceAtLeast(1L)
         // Minutes are not capped at 59, so 3_600_000 ms renders "60:00".
         val m = totalSec / 60
         val s = totalSec % 60
@@ -280,30 +283,41 @@
      */
     fun isRefundWindowOpen(paidAtMs: Long?, nowMs: Long = System.currentTimeMillis()): Boolean {
         if (paidAtMs == null || paidAtMs <= 0) return false
-        // The boundary is inclusive: when `nowMs` equals `paidAtMs` plus 72 hours, this still
-        // returns true.
-        return nowMs <= paidAtMs + REFUND_WINDOW_MS
+        // The boundary is inclusive: when `nowMs` equals `paidAtMs` plus 72 hours, the remaining
+        // time is 0 and this still returns true. `refundWindowText` uses the same bound.
+        return refundRemainMs(paidAtMs, nowMs) >= 0
     }
 
     /** 退款窗口截止展示（基于 paidAt 的 72 小时剩余）。 */
     fun refundWindowText(paidAtMs: Long?, nowMs: Long = System.currentTimeMillis()): String {
         // Without a usable `paidAtMs`, a generic rule text is shown instead of a remaining time.
         if (paidAtMs == null || paidAtMs <= 0) return "退款窗口：支付确认后 72 小时内（需财务审批）"
-        val end = paidAtMs + REFUND_WINDOW_MS
-        val remain = end - nowMs
-        return if (remain > 0) {
+        // Inclusive like `isRefundWindowOpen`, so the text never says the window has passed while
+        // a refund may still be applied for.
+        val remain = refundRemainMs(paidAtMs, nowMs)
+        return if (remain >= 0) {
             "退款窗口剩余 ${formatRefundRemain(remain)}（72 小时内可申请；需财务审批，不承诺自动退款/即时到账）"
         } else {
             "已超出 72 小时退款申请窗口（不可自助申请；如有特殊情况请联系客服）"
         }
     }
 
+    /**
+     * 距退款窗口截止的剩余毫秒：0 为截止时刻（仍可申请），负数为已截止；
+     * 设备时钟早于 paidAt 时按完整 72 小时计，不超过窗口长度。
+     */
+    private fun refundRemainMs(paidAtMs: Long, nowMs: Long): Long =
+        (paidAtMs + REFUND_WINDOW_MS - nowMs).coerceAtMost(REFUND_WINDOW_MS)
+
+    /** 退款剩余时间文本（x小时x分）；不足 1 分钟 → 不足1分 */
     internal fun formatRefundRemain(ms: Long): String {
+        // Both parts would truncate to zero below one minute, so that range gets its own text.
+        if (ms < 60000) return "不足1分"
         // Example: 7_500_000 ms gives h = 2 and m = 5, so "2小时5分".
         val h = ms / (60 * 60 * 1000)
         val m = ms % (60 * 60 * 1000) / 60000
-        // The hours part is omitted below one hour, and seconds are truncated, so 59_999 ms shows
-        // "0分".
+        // The hours part is omitted below one hour, and seconds are truncated, so 119_999 ms shows
+        // "1分".
         return (if (h > 0) "${h}小时" else "") + "${m}分"
     }
 
